Opening the catalog paths dialog loads the configuration of each media server strictly one after another, so the wait is the sum of every server's load time, and one slow host holds up all those behind it. With many media servers this is a long wait. We want the total time to be much nearer that of the slowest servers. Progress should still be shown server by server in the same order. Interrupting one server must still fail only that server; the others must still load properly. The loaded and failed lists must come out as they do today.

The time in this class goes into startLoad. It walks serverList.elements(), points the shared InnerWorker at one server with reset, and hands that server to a progress message. The data is fetched inside the loadData callback, which calls mediaServerInfo.loadServerConfigInfo(). Nothing for the second server begins until the first is finished, so the loads never overlap.

The caller depends on startLoad having finished its work. The catalog paths dialog builds the worker, calls startLoad, passes getErrorData to its error display and then walks getServerInfoList. So startLoad has to keep blocking until every server is settled. The gain must come from what happens during that wait, not from returning early.

The fetching is almost certainly dominated by waiting on remote hosts, since it goes through an agent that has connections to reconnect. Tuning the Hashtable or the Vector would therefore save nothing anyone could feel. What helps is fetching later servers while the current one is still being waited for.

I keep the loop with its one progress message per server, and let a few background threads load servers ahead of it. Each server gets a ServerLoad, which can be claimed exactly once. Whoever claims it first runs it, either a read-ahead thread or the thread in loadData. If loadData finds its server already claimed, it waits for that load to settle; if the load is already complete, it returns at once.

The alternative the code suggests is to start all the progress messages together. That would put several messages in front of the user, and it cannot work with one InnerWorker that refers only to the latest server passed to reset. It would also make the order of failures depend on timing. Leaving the callbacks sequential keeps errorData in the order in which the servers are visited, because only the callbacks touch it.

Take five servers that each need two seconds. Under the present loop they take about ten seconds. With MAX_READ_AHEAD at 4, up to four background threads run beside the thread in loadData. If that thread claims one server itself, all five load together in about two seconds. If the background threads claim the first four before it gets going, the fifth follows and the whole takes about four.

A single server is the other simple case. The thread count is the smaller of 4 and the number of pending servers minus one, which gives zero. No thread starts, loadData claims the load and runs it itself, and the path is effectively today's. An empty table gives minus one, so neither the thread loop nor the server loop does anything.

Interruption is the hard part. The interrupted callback moves the server to errorData and then calls agent.reconnect(). Today no later server has begun loading at that moment. With read-ahead, several may be halfway through, and a reconnect can plausibly break them. Those servers would then look failed although the user only gave up on one, and that is not acceptable.

So before reconnecting I abandon every pending load that has not finished. Each such server gets a fresh MediaServerCatInfo in serverList and a fresh ServerLoad in pendingLoads. I prefer this to waiting for the old load and repeating it, because the old one may be stuck on a connection that never answers. Whatever the old thread still writes goes into an object that no list refers to any more. Putting a value under an existing Hashtable key replaces it in place, so the enumeration order holds.

There is a possible race with a background thread that is about to claim a load just as the user interrupts. Both claim and abandon are synchronized on the ServerLoad, so one of them goes first. If abandon wins, the claim fails and the load never starts. If the claim wins, abandon still reports the load as unfinished and it is replaced. The background threads walk their own array taken at the start, so they never see the replacements, and those wait for their turn in the loop after the reconnect.

This means read-ahead is over once the user interrupts, and the servers still unfinished load one at a time. I accept that. Take servers A, B and C, with A hanging. Today B and C have not begun when the user gives up on A. With read-ahead, B and C have probably both finished by then; abandon returns false for them, they keep their data, and only A ends up in errorData.

The interrupted server's own load is abandoned as well. If a background thread is stuck on it, loadData would otherwise wait without end. Marking it done wakes that waiter. The background threads are daemons, so one that hangs on a dead host does not keep the program from exiting. An exception from loadServerConfigInfo is still printed to Debug.out, now by whichever thread runs the load, and a finally block marks the load done so that no one waits for it forever.

One assumption remains to be checked outside this class: that the agent and loadServerConfigInfo tolerate calls for different servers at the same time. It is probably already close to true, because after an interruption the old load can still be running while the agent reconnects and the next server starts. Still, I want to confirm it in the agent before relying on four threads, and the same goes for taking over one server's data while others are being fetched. The figure of 4 is a cautious bound that keeps the burst on the agent small; I have not measured it.

A test should use loads that block on latches. It should show that a second server starts before the first completes, that no server is loaded twice when nothing is interrupted, and that both lists keep their order. It should then interrupt the first server while the second is running and a third is finished. The first must land in the error data, the second must be loaded again on a new object after the reconnect, and the third must keep its finished result.

@@ -2,8 +2,9 @@
  * Loads configuration for each named media server and sorts the servers into those that loaded and
  * those that did not. The constructor builds one MediaServerCatInfo per name in serverList, keyed
  * by server name. startLoad passes each one to a LoadInProgressMessage with a shared InnerWorker,
- * whose callbacks load the data and commit it. On an interruption or a failed commit, those
- * callbacks move the entry from serverList to errorData. Afterwards getServerInfoList enumerates
+ * whose callbacks load the data, or wait for it, and commit it. Meanwhile a few ReadAhead threads
+ * load the servers still to come. On an interruption or a failed commit, the callbacks move the
+ * entry from serverList to errorData. Afterwards getServerInfoList enumerates
  * the remaining servers and getErrorData the failed ones.
  */
 package vrts.nbu.admin.configure.catwiz;
@@ -26,6 +27,10 @@
      * Evaluated once when the worker is created.
      */
     boolean             doDebug = Debug.doDebug(8);
+    /**
+     * Upper bound on the threads that load servers ahead of the one whose progress is shown.
+     */
+    private static final int MAX_READ_AHEAD = 4;
     private HostGenderAgent  agent = null;
     private MediaServerWorkerArgSupplier  argSupplier;
     /**
@@ -39,6 +44,14 @@
      * object and one load.
      */
     private Hashtable   serverList;
+    /**
+     * The ServerLoad whose progress is being shown.
+     */
+    private ServerLoad  currentLoad;
+    /**
+     * The ServerLoads that startLoad has not reached yet, in load order.
+     */
+    private Vector      pendingLoads;
 
     public MediaServerWorker(MediaServerWorkerArgSupplier argSupplier, Vector serverNames, HostGenderAgent agent)
     {
@@ -85,9 +98,15 @@
                 // always refers to the latest server passed to reset.
                 InnerWorker worker = new InnerWorker();
                 
+                pendingLoads = new Vector(serverList.size());
                 for (Enumeration enum1 = serverList.elements(); enum1.hasMoreElements(); )
+                    pendingLoads.add(new ServerLoad((MediaServerCatInfo)(enum1.nextElement())));
+                startReadAhead();
+
+                while (! pendingLoads.isEmpty())
                 {
-                    MediaServerCatInfo info = (MediaServerCatInfo)(enum1.nextElement());
+                    currentLoad = (ServerLoad)(pendingLoads.remove(0));
+                    MediaServerCatInfo info = currentLoad.info;
                     
                     worker.reset(info);
                     // The server name is passed as the load key; loadData checks it against the
@@ -100,11 +119,98 @@
             {e.printStackTrace(Debug.out);}
     }
 
+    /**
+     * Starts loading the pending servers in the background. loadData loads on its own thread too,
+     * so a lone server needs no extra one.
+     */
+    private void startReadAhead()
+    {
+        int count = Math.min(MAX_READ_AHEAD, pendingLoads.size() - 1);
+        ReadAhead readAhead = new ReadAhead((ServerLoad[])(pendingLoads.toArray(new ServerLoad[0])));
+
+        for (int i=0; i < count; ++i)
+        {
+            Thread thread = new Thread(readAhead, "MediaServerReadAhead-" + i);
+            // A thread stuck on a dead server must not keep the program from exiting.
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
     private void debugPrintln(String msg)
       {Debug.println(this, 8, msg);}
 
     private void errorPrintln(String msg)
       {Debug.println(this, -1, msg);}
+
+    /**
+     * The load of one server. It runs at most once, on whichever thread claims it first.
+     */
+    class ServerLoad
+    {
+        final MediaServerCatInfo info;
+        private boolean started = false;
+        private boolean done = false;
+
+        ServerLoad(MediaServerCatInfo info)
+          {this.info = info;}
+
+        void run()
+        {
+            if (! claim())
+                return;
+
+            try
+                {info.loadServerConfigInfo();}
+            catch(Exception e)
+                {e.printStackTrace(Debug.out);}
+            finally
+                {abandon();}
+        }
+
+        private synchronized boolean claim()
+        {
+            boolean claimed = ! started;
+            started = true;
+            return claimed;
+        }
+
+        synchronized void awaitDone() throws InterruptedException
+        {
+            while (! done)
+                wait();
+        }
+
+        /**
+         * Settles this load: it can no longer start and nobody waits for it any more. Returns true
+         * if it had not been settled before.
+         */
+        synchronized boolean abandon()
+        {
+            boolean unfinished = ! done;
+            started = true;
+            done = true;
+            notifyAll();
+            return unfinished;
+        }
+    }
+
+    /**
+     * Runs the loads it was given in order, skipping those that are already claimed.
+     */
+    class ReadAhead implements Runnable
+    {
+        private final ServerLoad[] loads;
+
+        ReadAhead(ServerLoad[] loads)
+          {this.loads = loads;}
+
+        public void run()
+        {
+            for (int i=0; i < loads.length; ++i)
+                loads[i].run();
+        }
+    }
 
     class InnerWorker implements LoadInProgressWorker
     {
@@ -128,12 +234,17 @@
         {
           try
           {
-            // Case-insensitive match. On a mismatch only an error is logged and the server's info
-            // stays unloaded.
+            ServerLoad load = currentLoad;
+            // Case-insensitive match. On a mismatch only an error is logged and the server's load
+            // is neither run nor waited for here.
             if (! serverName.equalsIgnoreCase(server))
               errorPrintln("loadData(): ERROR - server: " + server + ", serverName: " + serverName);
             else
-              mediaServerInfo.loadServerConfigInfo();
+            {
+              // Does nothing if a ReadAhead thread has claimed this load already.
+              load.run();
+              load.awaitDone();
+            }
           }
           catch(Exception e)
               {e.printStackTrace(Debug.out);}
@@ -149,6 +260,19 @@
             mediaServerInfo.processLoadInterrupted();
             serverList.remove(mediaServerInfo.serverName);
             errorData.add(mediaServerInfo);
+            currentLoad.abandon();
+            // Reconnecting can break the loads under way, so every unfinished one starts over with
+            // a fresh info object when startLoad reaches it.
+            for (int i=0; i < pendingLoads.size(); ++i)
+            {
+                ServerLoad load = (ServerLoad)(pendingLoads.elementAt(i));
+                if (load.abandon())
+                {
+                    MediaServerCatInfo info = new MediaServerCatInfo(load.info.serverName, agent);
+                    serverList.put(info.serverName, info);
+                    pendingLoads.setElementAt(new ServerLoad(info), i);
+                }
+            }
             // Force the agent to reconnect to the servers.
             agent.reconnect();       
         }
